Every image upload goes out as a part named "test.jpg" with the generic type application/octet-stream, whatever file is actually being sent. The server therefore can't learn the real name or image type from the request, and a PNG looks exactly like a JPEG. Callers should be able to choose the filename and content type of the image part, or take both from the file being uploaded. Existing callers that set nothing must keep sending exactly the same body as today.

The image part header is built in getFileData. It writes the boundary line, then a Content-Disposition line whose filename comes from getFileName, then a fixed "Content-Type: application/octet-stream" line and a blank line. getFileName returns the literal "test.jpg". The comment above getFileData says so directly: the filename always comes from getFileName, not from filePath. The constructor receives filePath, but the class uses it only to read the bytes. No caller can describe the file it is sending, so the gap is real and it sits in this class's own job of building the multipart body.

I want the default to stay exactly as it is, so I am moving the two hard-coded values into constants, DEFAULT_FILE_NAME ("test.jpg") and DEFAULT_FILE_CONTENT_TYPE ("application/octet-stream"). Two mutable fields start from those constants. getFileName returns the field, and getFileData appends the content-type field instead of the literal. The existing caller in OnlineUtils builds the request with the six-argument constructor and sets nothing more, so its request body stays the same byte for byte. The server may depend on today's format, and that matters.

Callers change the values through setters. I considered a longer constructor and rejected it. The constructor already takes six positional arguments, two of them Strings next to each other, and adding two more Strings would make mix-ups easy. Setters that return the request also chain naturally before the request is added to the queue. They have to be called before queueing, because Volley calls getBody on its network thread. I mention that in the setter comments only indirectly, since the fields are plain and not volatile, which matches how the rest of the class treats its state.

The third option is the convenient one: take both values from filePath. It passes the last path segment from new File(filePath).getName() to setFileName. It passes the result of URLConnection.guessContentTypeFromName for that name to setFileContentType. That method is in java.net, so no new library is needed, only the import. For "/sdcard/DCIM/photo.png" the name becomes "photo.png" and the guess is "image/png". For a name with an extension the map doesn't know, the guess is null.

Null handling is consistent: null or an empty string passed to either setter restores the default. The null guess above therefore leaves the part typed application/octet-stream, exactly as today, and never writes "Content-Type: null". A caller can also undo an earlier choice by passing null.

The main edge case is a value that would corrupt the framing. The filename sits inside double quotes on a header line. A name containing a quote would end the parameter early, and a CR or LF would end the header line and push the rest into the part. The same holds for the content type, which is written as a whole header line. Silently stripping those characters would send a name the caller never chose, so both setters throw IllegalArgumentException instead, with the rejected value in the message. This means the path-based option can throw for a file whose name contains a quote. I state that in its comment rather than hiding it. The failure happens when the request is built, on the caller's thread, and not later inside getBody, where exceptions are swallowed and turn into a null body.

To compare behaviour: with no setter called, the image part header reads filename="test.jpg" followed by Content-Type: application/octet-stream. That is what the present lines produce, and it stays so after the change. After setFileName("avatar.png").setFileContentType("image/png"), the same lines read filename="avatar.png" and Content-Type: image/png. The boundary, the blank line and the raw bytes that follow are unchanged. After setFileName("a\"b.jpg") the call throws, and no request with a broken header is ever produced.

Only the getFileData comment becomes false, so I rewrite it to say the filename and part type come from the request's settings and keep their defaults unless the caller sets them. getBodyContentType and the boundary are untouched. getEnd, getTextData and the response parsing have nothing to do with the image part header and stay as they are. The unused MAX_RETRIES field is a separate matter and I leave it alone.

A test should build the request with a temporary file and call getBody directly. Without setters, the decoded body should contain filename="test.jpg" and application/octet-stream, matching the present output exactly. With both setters, it should contain the chosen name and type. With null after a custom name, it should be back to the defaults. Names containing a double quote, a CR or an LF should throw. A path ending in ".png" should give "image/png" from the path-based option, and an unknown extension should fall back to application/octet-stream.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 
 public class CommitPersonalImageRequest<T> extends Request<T>{
 	private final Response.Listener<T> listener;
@@ -42,9 +43,16 @@
 	private static final String TAG = "CommitShareWallpaperRequest";
 	private static final String KEY_USERID = "userId";
 	private static final String KEY_FILE = "image";
+	/**
+	 * Filename and part type sent for the image when the caller sets neither.
+	 */
+	private static final String DEFAULT_FILE_NAME = "test.jpg";
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 	
 	private final String userId;
 	private final String filePath;
+	private String fileName = DEFAULT_FILE_NAME;
+	private String fileContentType = DEFAULT_FILE_CONTENT_TYPE;
 
 	/**
 	 * The file at filePath is not read here but each time getBody runs, so it must still exist
@@ -57,6 +65,51 @@
 		this.listener = listener;
 		this.filePath = filePath;
 		this.userId = userid;
+	}
+	
+	/**
+	 * Sets the filename sent in the image part header; call before the request is queued. Null or
+	 * empty restores the default. A double quote or line break would break the header, so such a
+	 * name is refused.
+	 */
+	public CommitPersonalImageRequest<T> setFileName(String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			this.fileName = DEFAULT_FILE_NAME;
+			return this;
+		}
+		if (fileName.indexOf('"') >= 0 || fileName.indexOf('\r') >= 0 || fileName.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException("invalid file name: " + fileName);
+		}
+		this.fileName = fileName;
+		return this;
+	}
+	
+	/**
+	 * Sets the Content-Type of the image part; call before the request is queued. Null or empty
+	 * restores the default. A line break would end the header early, so it is refused.
+	 */
+	public CommitPersonalImageRequest<T> setFileContentType(String contentType) {
+		if (contentType == null || contentType.length() == 0) {
+			this.fileContentType = DEFAULT_FILE_CONTENT_TYPE;
+			return this;
+		}
+		if (contentType.indexOf('\r') >= 0 || contentType.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException("invalid content type: " + contentType);
+		}
+		this.fileContentType = contentType;
+		return this;
+	}
+	
+	/**
+	 * Sends the last path segment of filePath as the filename, and the type guessed from its
+	 * extension as the part's Content-Type, keeping the default type when none is known. Throws
+	 * like setFileName when the name holds a double quote or line break.
+	 */
+	public CommitPersonalImageRequest<T> useNameFromPath() {
+		String name = new File(filePath).getName();
+		setFileName(name);
+		setFileContentType(URLConnection.guessContentTypeFromName(name));
+		return this;
 	}
 	
 	@Override
@@ -124,7 +177,8 @@
 	
 	/**
 	 * Builds only the header of the image part; the file bytes follow straight after its blank
-	 * line. The filename sent always comes from getFileName, not from filePath.
+	 * line. The filename comes from getFileName and the part type from fileContentType; both keep
+	 * their defaults unless the caller sets them.
 	 */
 	private String getFileData() {
 		StringBuffer buff = new StringBuffer();
@@ -132,7 +186,7 @@
 	    buff.append("Content-Disposition: form-data; name=\"")
 	            .append(KEY_FILE).append("\"; filename=\"")
 	            .append(getFileName()).append("\"").append(NEW_LINE);
-	    buff.append("Content-Type: application/octet-stream").append(NEW_LINE);
+	    buff.append("Content-Type: ").append(fileContentType).append(NEW_LINE);
 	    buff.append(NEW_LINE);
 	    
 	    return buff.toString();
@@ -187,7 +241,7 @@
 	}
 	
 	private String getFileName() {
-		return "test.jpg";
+		return fileName;
 	}
 	
 	@Override
